The in-progress guard in MultiModelLoaderRegistry, which stops a loader factory from being asked to build itself again, loses track of outer entries. When a nested build or getModelLoaders call fails, every entry is unmarked, including ones still being built further up the call stack. A factory that catches that failure and calls the registry again can then recurse into itself without end.

Separately, a nested build for a model/data pair that nothing handles returns an empty loader instead of failing, merely because some unrelated entry is in progress. Both cases should behave correctly.

The registry stops recursion by keeping a set, entriesBeingLoaded, of entries whose factory is currently running. A factory gets the registry passed into its build method. It may call back into build or getModelLoaders to wrap other loaders, as the resource loader factories do when they ask for a Uri-based loader. Both public methods are synchronized, and Java monitors are reentrant. So these nested calls run on the same thread and see the same set, and the set always describes one chain of nested factory calls.

Today both methods wrap their whole body in a try and catch Throwable. In the catch they call entriesBeingLoaded.clear() and rethrow. The normal path marks an entry with add, calls buildLoader, and unmarks it with remove. The catch is there so that a failing factory does not leave its entry marked forever, which would silently hide it from all later requests.

The problem is that clear() also unmarks entries this call never touched. Take entry A, Integer to InputStream, and entry B, Uri to InputStream. A's factory calls build(Uri.class, InputStream.class), and B's factory throws. The inner build's catch clears the set, removing A as well, though A's factory is still on the stack. If A's factory catches that exception and falls back to something that reaches A again, A is no longer in the set. Examples are getModelLoaders(Integer.class), or asking for Integer to InputStream. So A's factory runs again, calls into B again, fails again, clears again, and so on until the stack overflows. The guard exists to prevent exactly this. The outer remove(entry) later does nothing, which hides the damage.

The cure is for every call to undo only what it did. I put the mark, build and unmark sequence into one private helper. It adds the entry, calls buildLoader inside try, and removes that single entry in finally. An inner failure then unwinds only the inner entry. Outer entries stay marked until their own frames finish.

The old guarantee still holds. If an exception travels all the way out, every frame's finally removes its own entry on the way, and the set ends empty just as clear() left it. With the helper in place, the catch blocks have nothing left to do and both go away. Exceptions still propagate unchanged, because the helper only adds a finally and neither method catches anything any more.

I considered keeping the catch and removing only the current entry there. But the catch sits outside the loop and has no single current entry. It would have to track which entry was in flight, and that is the same bookkeeping a finally around each buildLoader call gives for free.

I also considered changing buildLoader itself to do the marking. It is public, though, and may be called from elsewhere by code that expects no side effect on the set. A separate private helper leaves it exactly as it is.

The second weakness is in how build sets ignoredAny. The loop first asks whether the entry is in the set and, if so, sets ignoredAny = true. It only asks handlesModelAndData for entries that are not in progress. So any entry in progress counts as "skipped because of recursion", even when it could never serve the pair being asked for. After the loop, an empty loaders list with ignoredAny set returns emptyModelLoader() instead of throwing com.bumptech.glide.g.c.

Example: with A and B registered as above, A's factory calls build(File.class, ParcelFileDescriptor.class). Today A is in progress, so ignoredAny becomes true. B does not handle File, so loaders stays empty and the call returns the empty loader, whose handles always answers false. The missing registration is thus hidden whenever the lookup happens inside a factory. With the check order reversed, the loop skips any entry that does not handle the pair before looking at the set. Only matching entries that are in progress set ignoredAny. For this request nothing matches, so build throws com.bumptech.glide.g.c, the same as it would outside a factory.

The legitimate case still behaves the same. If A's factory asks for Integer to InputStream, A matches and is in progress, so ignoredAny is true. When no other entry serves the pair, the result is the empty loader, as today. When another entry does match, it is built and returned as before.

This is a change a caller can notice. A nested build for an unsupported pair now throws where it used to return an empty loader. The resource loader factory asks for Uri to AssetFileDescriptor from inside its own build. With a Uri to AssetFileDescriptor loader registered, which AssetUriLoader's factory probably provides, it gets exactly what it gets today. It would only see the exception if no such entry were registered. In that situation a silent empty loader was the wrong answer anyway, since it can never handle a model.

getModelLoaders keeps its filter: entries not in progress that handle the model class. I fold the two nested ifs into one condition and build through the helper. It has no ignoredAny, so beyond the exception safety its results are unchanged. The loader list, its order and the generic shape of the result match today's. The new guard also changes no outcome for a successful build. Matching entries that are not in progress are still built in registration order and combined by factory.build when there are several. A single loader is still returned directly.

I also document the invariant on the entriesBeingLoaded field. That comment should say that an entry belongs to the set only while its factory is running, and that the call that added it is the one that removes it. Future changes that touch the set then have a stated rule to follow. The field keeps its name, type and visibility.

Tests should cover four cases. First, a factory that catches a nested failure and then asks the registry for its own pair must get the empty loader back, not overflow the stack. Second, after a top-level build whose factory throws, the set must be empty, and a second build must reach the same factory again. Third, a nested build for a pair that no entry handles must throw com.bumptech.glide.g.c. Fourth, a nested build for the pair of the entry in progress must still return the empty loader when nothing else matches.

@@ -16,6 +16,12 @@
     public static final ModelLoader<Object, Object> EMPTY_LOADER = new NullModelLoader();
     public final MultiLoaderFactory factory;
     public final List<Entry<?, ?>> entries;
+    /**
+     * Entries whose factories are currently building a loader somewhere up the current call stack. A
+     * factory may call back into this registry while it builds; entries in this set are skipped so that a
+     * factory is never asked to build itself recursively. An entry is removed again only by the call that
+     * added it, whether or not building succeeded.
+     */
     public final Set<Entry<?, ?>> entriesBeingLoaded;
     public final Pools.Pool<List<Throwable>> pool;
 
@@ -68,34 +74,31 @@
 
     @NonNull
     public synchronized <Model, Data> ModelLoader<Model, Data> build(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
-        try {
-            List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
-            boolean ignoredAny = false;
-            Iterator<Entry<?, ?>> it = this.entries.iterator();
-            while (it.hasNext()) {
-                Entry<?, ?> entry = it.next();
-                if (this.entriesBeingLoaded.contains(entry)) {
-                    ignoredAny = true;
-                } else if (entry.handlesModelAndData(modelClass, dataClass)) {
-                    this.entriesBeingLoaded.add(entry);
-                    loaders.add(buildLoader(entry));
-                    this.entriesBeingLoaded.remove(entry);
-                }
+        List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
+        boolean ignoredAny = false;
+        Iterator<Entry<?, ?>> it = this.entries.iterator();
+        while (it.hasNext()) {
+            Entry<?, ?> entry = it.next();
+            if (!entry.handlesModelAndData(modelClass, dataClass)) {
+                continue;
             }
-            if (loaders.size() > 1) {
-                return this.factory.build(loaders, this.pool);
+            if (this.entriesBeingLoaded.contains(entry)) {
+                // A matching entry is still building further up the call stack; skip it to avoid recursion.
+                ignoredAny = true;
+            } else {
+                loaders.add(buildLoaderGuarded(entry));
             }
-            if (loaders.size() == 1) {
-                return loaders.get(0);
-            }
-            if (ignoredAny) {
-                return emptyModelLoader();
-            }
-            throw new com.bumptech.glide.g.c(modelClass, dataClass);
-        } catch (Throwable th) {
-            this.entriesBeingLoaded.clear();
-            throw th;
         }
+        if (loaders.size() > 1) {
+            return this.factory.build(loaders, this.pool);
+        }
+        if (loaders.size() == 1) {
+            return loaders.get(0);
+        }
+        if (ignoredAny) {
+            return emptyModelLoader();
+        }
+        throw new com.bumptech.glide.g.c(modelClass, dataClass);
     }
 
     @NonNull
@@ -106,6 +109,21 @@
     @NonNull
     public static <Model, Data> ModelLoader<Model, Data> emptyModelLoader() {
         return (ModelLoader<Model, Data>) EMPTY_LOADER;
+    }
+
+    /**
+     * Builds the loader for {@code entry} while marking the entry as in progress, so that nested calls
+     * into this registry from the entry's factory skip it. Only this entry is unmarked afterwards, even
+     * when building fails, so entries still building further up the call stack stay marked.
+     */
+    @NonNull
+    private <Model, Data> ModelLoader<Model, Data> buildLoaderGuarded(@NonNull Entry<?, ?> entry) {
+        this.entriesBeingLoaded.add(entry);
+        try {
+            return buildLoader(entry);
+        } finally {
+            this.entriesBeingLoaded.remove(entry);
+        }
     }
 
     public static class NullModelLoader implements ModelLoader<Object, Object> {
@@ -123,22 +141,13 @@
 
     @NonNull
     public synchronized <Model> List<ModelLoader<Model, ?>> getModelLoaders(@NonNull Class<Model> modelClass) {
-        try {
-            List<ModelLoader<Model, ?>> result = new ArrayList<>();
-            for (Entry<?, ?> entry : this.entries) {
-                if (!this.entriesBeingLoaded.contains(entry)) {
-                    if (entry.handlesModel(modelClass)) {
-                        this.entriesBeingLoaded.add(entry);
-                        result.add(buildLoader(entry));
-                        this.entriesBeingLoaded.remove(entry);
-                    }
-                }
+        List<ModelLoader<Model, ?>> result = new ArrayList<>();
+        for (Entry<?, ?> entry : this.entries) {
+            if (!this.entriesBeingLoaded.contains(entry) && entry.handlesModel(modelClass)) {
+                result.add(buildLoaderGuarded(entry));
             }
-            return result;
-        } catch (Throwable th) {
-            this.entriesBeingLoaded.clear();
-            throw th;
         }
+        return result;
     }
 
     @NonNull
